The fixed-width export tests always ask for a single day: the first and last date are both 03/02/2026. An export that mishandled a real period, for instance one starting at the end of the previous month, would still pass. The tests should also cover periods of several days for the DGT, Valencia industry and Valencia noise exports, with the inspection on the last day and on the first day of the period. Record width should be checked on every record these tests read, including the afternoon ones, where it is not checked today.

The three fixed-width exports all take a first and a last day, yet every call in these tests passes "03/02/2026" for both. That is the one combination in which the two bounds cannot be told apart. The tests establish that the inspection of that day comes out, and say nothing about how either bound is treated once the two differ.

The dates are written day first, which makes this more than a formality. As text, "31/01/2026" sorts after "03/02/2026", although it is the earlier date. If an export ever compared the dates as they are typed, a single-day period would still match, because equal strings are equal under any ordering. A period from 31/01/2026 to 03/02/2026 would match nothing. So I want a period that crosses the end of a month, not merely one that is a day or two longer.

Concretely, suppose such a text comparison crept into the noise export. Under the present lines the call with "03/02/2026" twice still returns one record and the test is green. Under the new lines the call with "31/01/2026" and "03/02/2026" finds no inspection, so the output has no record, and `lineas` stops at its CRLF assertion or the comparison with the single-day result fails. Either way the fault shows.

There is a second, smaller gap in the same calls. `horaDeTardeValencia` takes `lineas(lo)[0]` and looks only at the time. A noise record 115 characters wide that still ended in "1530" would pass there today, although the other Valencia test expects 116. The natural place for the width is the method that reads the file, so that no test can forget it. With the width given to `lineas`, the 115-character record fails against 116 whichever test reads it.

That also settles a limitation of the current width checks, which look at `las[0]` alone. With one record that is enough. As soon as periods grow, more than one record becomes possible, and a fixed-width file is only right if every record has the width. I therefore loop over all of them inside `lineas` and keep the CRLF check exactly as it is.

Adding more periods by copying the existing pattern would mean repeating the temporary file, the constructor with its centre code and the read for each call. I would rather have one small method per export that takes the two days and returns the records. Each method carries its own width: 195 for DGT, 613 for Valencia and 116 for noise. The existing tests move onto these methods with the same dates as before, and their assertions on count, defect code, fixed columns and blank tail stay.

A parameterised test is the other obvious route, but it suits this class badly. The class seeds shared rows once and has tests that have nothing to do with periods, such as the plate formatting. Running all of them for each period would be slow and would say nothing new.

For the last day of a period I compare the whole result of 31/01/2026 to 03/02/2026 with the result of 03/02/2026 alone. This is stronger than counting, because it also says that the record does not depend on the period requested. I assert that the longer result has one record as well, so a duplicated or extra inspection is reported plainly. The comparison assumes that no export writes the moment of the run into the record, which is probably so but should be confirmed on the first run.

For the first day I move the seeded inspection to 2026-01-31 at 16:45 and ask for the same period. The DGT record must then carry "20260131" as its inspection date. Its position follows from the expected text in the DGT test: 17 characters of plate and registration, then "MU" and the two remaining characters of the centre, so the date occupies columns 21 to 28. Before the move those columns hold "20260203". For the two Valencia exports I use the time, whose place is already established: "1645" at columns 527 to 530 and at the end of the noise record.

I leave the DGT expiry out of the first-day test on purpose. The existing comment describes it as the inspection date plus 15 days, but I would have to check whether it is calculated or comes from a stored value that the move does not touch. The test is about which inspections belong to the period, and the inspection date answers that.

The afternoon test gains the longer period too. An inspection at 15:30 on the closing day is the classic one to lose, when the upper bound is taken as midnight at the start of that day. The single-day call exercises this already, but a longer period may well be handled differently, so both are worth asking. Under the new lines both must give "1530".

Changing the date of the seeded row now happens in two tests, four times in all, counting the restores. I put that statement in one method that takes the new date and time, and both tests restore "2026-02-03 10:00" in a `finally` block, as the afternoon test does now. The opening comments have to follow: they should mention the periods, the width check and the fact that some tests move the inspection.

I do not extend any period beyond 03/02/2026. The expiry test inserts an inspection dated 2026-02-04 and the cleanup only runs at the end of the class, so the result of a later closing day would depend on the order of the tests. I also leave out a period with no inspections at all, since what file an export should write in that case is a decision for the exports themselves and `lineas` requires at least one line ending.

One thing to keep an eye on is that the DGT export is now run several times over the same inspection, where until now it is run once for it. If it marked inspections as already sent, the second call would come back empty. I think that unlikely, and the Valencia exports are already repeated in this way, but it is the first thing to check if the new period test fails only for DGT.

@@ -1,7 +1,9 @@
 /*
  * Runs the fixed-width exports of the external menu on the inspection of 2026-02-03 that
- * JPruebaImex seeds, and checks record count, record length and fields at fixed columns. lineas
- * reads each output as ISO-8859-1, requires CRLF endings and deletes the file. Tests that change
+ * JPruebaImex seeds, and checks record count, record length and fields at fixed columns. The
+ * sacar methods run one export over a period, given by its first and last day, and lineas reads
+ * its output as ISO-8859-1, requires CRLF endings and the same width in every record, and deletes
+ * the file. The periods are of that one day or begin in the month before. Tests that change
  * seeded rows put them back, and fin removes the extra plates, inspections and cards they added.
  * The TIFF card export and the DGT expiry check are covered too, and so is the plate formatting
  * helper.
@@ -24,7 +26,7 @@
 import solnoTra.plugInExportar.industria.valencia.JExportarVal;
 import utiles.CadenaLargaOut;
 
-/** The fixed-width exports of the "Externos" menu, over one inspection of 2026-02-03. */
+/** The fixed-width exports of the "Externos" menu, over one inspection of 2026-02-03 that some tests move to another time or day. */
 public class JExportarTest {
     @BeforeClass
     public static void ini() throws Exception { JPruebaImex.iniciarTarjetas(); }
@@ -37,25 +39,56 @@
                 + "DELETE FROM \"INSPECCIONES2026\" WHERE \"NINSPEC\"=9702;DELETE FROM \"MATRÍCULAS\" WHERE \"CODIGOMATRICULA\"=9702;");
     }
 
-    private static String[] lineas(File po) throws Exception {
+    private static String[] lineas(File po, int plAncho) throws Exception {
         String ls = new String(Files.readAllBytes(po.toPath()), StandardCharsets.ISO_8859_1);
         po.delete();
         // Each record, the last included, must end in CRLF; the final pair is cut before
         // splitting, so there is no empty last element.
         assertTrue(ls.endsWith("\r\n"));
-        return ls.substring(0, ls.length() - 2).split("\r\n");
+        String[] las = ls.substring(0, ls.length() - 2).split("\r\n");
+        for (String lsRegistro : las) {
+            assertEquals(plAncho, lsRegistro.length());
+        }
+        return las;
+    }
+
+    /** The DGT records of the period, both days included. */
+    private static String[] sacarDGT(String psDesde, String psHasta) throws Throwable {
+        File lo = File.createTempFile("dgt", ".txt");
+        new JProcesoExpDiscoTrafico(psDesde, psHasta, lo.getAbsolutePath()).procesar();
+        // A DGT record is 195 characters wide.
+        return lineas(lo, 195);
+    }
+
+    /** The Valencia industry records of the period, both days included. */
+    private static String[] sacarVal(String psDesde, String psHasta) throws Throwable {
+        File lo = File.createTempFile("val", ".txt");
+        String lsItv = JDatosGeneralesP.getDatosGenerales().getItv();
+        new JExportarVal(psDesde, psHasta, lsItv, lo.getAbsolutePath()).procesar();
+        // The Valencia record is 613 characters wide.
+        return lineas(lo, 613);
+    }
+
+    /** The Valencia noise records of the period, both days included. */
+    private static String[] sacarRuidos(String psDesde, String psHasta) throws Throwable {
+        File lo = File.createTempFile("ruido", ".txt");
+        String lsItv = JDatosGeneralesP.getDatosGenerales().getItv();
+        new JExportarRuidos(psDesde, psHasta, lsItv, lo.getAbsolutePath()).procesar();
+        // The noise record is 116 characters wide.
+        return lineas(lo, 116);
+    }
+
+    /** Moves the seeded inspection to another date and time, given as yyyy-MM-dd HH:mm. */
+    private static void ponerFecha(String psFecha) throws Exception {
+        JPruebaImex.sql("UPDATE \"INSPECCIONES2026\" SET \"FINSP\"='" + psFecha + "' WHERE \"NINSPEC\"=9701");
     }
 
     @Test
     public void exportarDGT() throws Throwable {
-        File lo = File.createTempFile("dgt", ".txt");
-        new JProcesoExpDiscoTrafico("03/02/2026", "03/02/2026", lo.getAbsolutePath()).procesar();
-        String[] las = lineas(lo);
-        assertEquals(1, las.length);
+        String[] las = sacarDGT("03/02/2026", "03/02/2026");
+        assertEquals(1, las.length);
+        // Only the first 45 characters carry data here, and the rest is blank.
         String ls = las[0];
-        // A DGT record is 195 characters wide; only the first 45 carry data here, and the rest is
-        // blank.
-        assertEquals(195, ls.length());
         String lsItv = JDatosGeneralesP.getDatosGenerales().getItv();
         // plate normalised to 8 + blank, 1st registration, centre, inspection date, expiry = inspection + 15 days
         assertEquals("9701BCD  20150304" + "MU" + lsItv.substring(2) + "2026020320260218PD", ls.substring(0, 39));
@@ -66,42 +99,51 @@
 
     @Test
     public void exportarIndustriaYRuidosValencia() throws Throwable {
-        File lo = File.createTempFile("val", ".txt");
-        String lsItv = JDatosGeneralesP.getDatosGenerales().getItv();
-        new JExportarVal("03/02/2026", "03/02/2026", lsItv, lo.getAbsolutePath()).procesar();
-        String[] las = lineas(lo);
-        assertEquals(1, las.length);
-        // The Valencia record is 613 characters wide.
-        assertEquals(613, las[0].length());
+        String[] las = sacarVal("03/02/2026", "03/02/2026");
+        assertEquals(1, las.length);
         // the inspection's only defect, once
         assertEquals(las[0].indexOf("01020000L"), las[0].lastIndexOf("01020000L"));
         assertTrue(las[0].contains("01020000L"));
-        lo = File.createTempFile("ruido", ".txt");
-        new JExportarRuidos("03/02/2026", "03/02/2026", lsItv, lo.getAbsolutePath()).procesar();
-        las = lineas(lo);
-        assertEquals(1, las.length);
-        // The noise record is 116 characters wide.
-        assertEquals(116, las[0].length());
+        assertEquals(1, sacarRuidos("03/02/2026", "03/02/2026").length);
     }
 
     /** An afternoon inspection: both Valencia exports write its time on the 24-hour clock. */
     @Test
     public void horaDeTardeValencia() throws Throwable {
-        String lsItv = JDatosGeneralesP.getDatosGenerales().getItv();
-        JPruebaImex.sql("UPDATE \"INSPECCIONES2026\" SET \"FINSP\"='2026-02-03 15:30' WHERE \"NINSPEC\"=9701");
+        ponerFecha("2026-02-03 15:30");
         try {
-            File lo = File.createTempFile("ruido", ".txt");
-            new JExportarRuidos("03/02/2026", "03/02/2026", lsItv, lo.getAbsolutePath()).procesar();
             // The noise record ends with the time as HHmm, so 15:30 becomes "1530", not a 12-hour
             // "0330".
-            assertTrue(lineas(lo)[0].endsWith("1530"));
-            lo = File.createTempFile("val", ".txt");
-            new JExportarVal("03/02/2026", "03/02/2026", lsItv, lo.getAbsolutePath()).procesar();
+            assertTrue(sacarRuidos("03/02/2026", "03/02/2026")[0].endsWith("1530"));
             // In the Valencia record the time sits at columns 527 to 530.
-            assertEquals("1530", lineas(lo)[0].substring(527, 531));
+            assertEquals("1530", sacarVal("03/02/2026", "03/02/2026")[0].substring(527, 531));
+            // The afternoon of the last day belongs to a longer period too.
+            assertTrue(sacarRuidos("31/01/2026", "03/02/2026")[0].endsWith("1530"));
+            assertEquals("1530", sacarVal("31/01/2026", "03/02/2026")[0].substring(527, 531));
         } finally {
             // The seeded time of 10:00 is put back so the other tests see the same inspection.
-            JPruebaImex.sql("UPDATE \"INSPECCIONES2026\" SET \"FINSP\"='2026-02-03 10:00' WHERE \"NINSPEC\"=9701");
+            ponerFecha("2026-02-03 10:00");
+        }
+    }
+
+    /** An inspection of the first day of a period that ends in the next month. */
+    @Test
+    public void primerDiaDelPeriodo() throws Throwable {
+        ponerFecha("2026-01-31 16:45");
+        try {
+            String[] las = sacarDGT("31/01/2026", "03/02/2026");
+            assertEquals(1, las.length);
+            // In the DGT record the inspection date sits at columns 21 to 28.
+            assertEquals("20260131", las[0].substring(21, 29));
+            las = sacarVal("31/01/2026", "03/02/2026");
+            assertEquals(1, las.length);
+            assertEquals("1645", las[0].substring(527, 531));
+            las = sacarRuidos("31/01/2026", "03/02/2026");
+            assertEquals(1, las.length);
+            assertTrue(las[0].endsWith("1645"));
+        } finally {
+            // Back to the seeded day and time.
+            ponerFecha("2026-02-03 10:00");
         }
     }
 
@@ -158,6 +200,22 @@
     }
 
     @Test
+    public void periodoDeVariosDias() throws Throwable {
+        // 31/01/2026 is the earlier date but the later text, so a period compared as text would
+        // come out empty. The inspection is of the last day, and its record must be the same as
+        // when that day is exported alone.
+        String[] las = sacarDGT("31/01/2026", "03/02/2026");
+        assertEquals(1, las.length);
+        assertArrayEquals(sacarDGT("03/02/2026", "03/02/2026"), las);
+        las = sacarVal("31/01/2026", "03/02/2026");
+        assertEquals(1, las.length);
+        assertArrayEquals(sacarVal("03/02/2026", "03/02/2026"), las);
+        las = sacarRuidos("31/01/2026", "03/02/2026");
+        assertEquals(1, las.length);
+        assertArrayEquals(sacarRuidos("03/02/2026", "03/02/2026"), las);
+    }
+
+    @Test
     public void formatoDeMatricula() {
         CadenaLargaOut lo = new CadenaLargaOut();
         // A lower-case plate is upper-cased and padded to 8 with a blank.
